Ducking can keep following an outdated selection provider. Once a type's duck calculator exists, giving the audio settings a different provider has no effect on it until the cached calculators happen to be cleared, so music or computer audio is lowered against the wrong mic audio. Ducking should always follow the provider currently in force, including for settings copied from others, without callers having to clear anything.

getTypeSource keeps one MicDuckCalculator per audio type in typeSources and hands the provider to the constructor only when the map has no entry for that type. From then on the lookup is by type alone, so nothing notices that getSelectionProvider has begun to return something else. The comment on the method admits as much: a later provider counts only after clearTypeSources or initialize. AudioTypeGain asks for the calculator and calls computeDuckGain on the result, so a stale calculator goes straight into the level that is heard.

Take provider A in force when getTypeSource(music) is first called, and provider B in force at the second call. Today the first call builds a calculator around A and stores it, and the second finds that entry and returns it, still bound to A. With the change, the second call sees that B is not the provider the cache was built for, empties the map, and returns a new calculator built around B. If computer is asked for next, it also gets one built around B, because the whole map was dropped rather than the music entry alone.

The obvious alternative is to clear the map whenever a provider is set. That falls short for copies: a copy has its own typeSources but takes its provider from the settings it was copied from, so a setter on those settings has no way to reach the copy's map. ModifiedMedia works with just such a copy. Checking at the point of use covers both situations, because getSelectionProvider already decides which provider applies. Building a new calculator on every call would also be correct, but it would discard whatever the calculator probably carries from one call to the next, and the gain code probably asks for it often.

I compare providers by identity, since the question is whether the calculator holds this very object, not one that looks equal. The remembered provider starts as null, which matches an empty map. If a calculator is built while no provider is set, it is still created with null as now, and the first real provider then replaces it. Switching from a provider back to null also rebuilds; callers probably check that ducking is possible before asking, and that is worth confirming. The new field is transient like the map beside it, so the serialized form stays as it is. clearTypeSources and initialize need no change: an empty map is refilled from the provider in force whatever was remembered.

A test should pin down that two calls under one provider return the same calculator, that replacing the provider yields a different one for every type, and that a copy made through copyFrom picks up a provider replaced on its source. Going from A to B and back to A should also give a calculator bound to A, not the one left over from B.

@@ -85,9 +85,15 @@
     private transient AudioSampler selectionProvider;
     /**
      * One MicDuckCalculator per type, created lazily by getTypeSource and dropped by
-     * clearTypeSources and initialize.
+     * clearTypeSources and initialize, and by getTypeSource itself once the selection provider has
+     * changed.
      */
     private transient Map typeSources = new HashMap();
+    /**
+     * The provider that every calculator in typeSources was built with; for a copy this is the
+     * original's provider. Null until getTypeSource first sees a provider.
+     */
+    private transient AudioSampler typeSourcesProvider;
     transient ModSelections modSelections;
     /**
      * initialize sets this to -1, meaning no fixed divisor, so computeGain uses the normalizing
@@ -880,14 +886,22 @@
     }
 
     /**
-     * The calculator captures the selection provider when it is created, so a provider set later
-     * is used only after clearTypeSources or initialize drops the cached calculator.
+     * The calculator captures the selection provider when it is created, so the cached calculators
+     * of all types are dropped here as soon as a different provider is in force. The check is made
+     * on use rather than in setSelectionProvider because a copy reads the original's provider but
+     * keeps its own calculators, which a setter called on the original cannot reach.
      */
     final MicDuckCalculator getTypeSource(AudioType audioType) {
+        AudioSampler provider = getSelectionProvider();
+        if (provider != typeSourcesProvider) {
+            // the cached calculators still sample through the previous provider
+            clearTypeSources();
+            typeSourcesProvider = provider;
+        }
         MicDuckCalculator source = (MicDuckCalculator)typeSources
                 .get(audioType);
         if (source == null) {
-            source = new MicDuckCalculator(getSelectionProvider());
+            source = new MicDuckCalculator(provider);
             typeSources.put(audioType, source);
         }
         return source;
